With looping switched off, a relayout near the end of the list can leave blank space under the last item although more items exist above it, for example after items are removed or the view grows taller. The list should then sit with its last item at the bottom edge, or start at the top edge if all items fit. Looping lists should behave as before.

The layout pass rebuilds the rows from the first one shown and only ever works downwards: each turn of the fill loop adds the row's height to top, and the method ends as soon as the loop does. With looping on, a position past the last item wraps to 0, so there is more to place. With looping off nothing follows the last item, and if it ends above the bottom edge, nothing afterwards looks at the space that remains.

Take a view 1000 high with rows of 200, where the first row shown is position 15 at top 0, and suppose the list shrinks to 17 items. Positions 15 and 16 are placed, top ends at 400, and the lower 600 stays empty while fifteen items wait above. What I want is a step after the fill that measures this gap, adds earlier rows above the first one until they cover it, and then moves everything down. Here the gap is 600, so positions 14, 13 and 12 go in at -200, -400 and -600. After the shift, position 12 starts at 0 and position 16 ends at 1000.

The shift must not pull the first item away from the top edge. If three such rows total 600 and position 0 sits at -100 when the view becomes 1000 high, the last row ends at 500 and the raw gap is 500. No earlier position exists, so the shift is cut to 100 and the list starts at 0 with blank space below, which is right for content that fits. A short list already at top 0 gets a shift of 0 and stays put.

I considered falling back to position 0 whenever the rows come up short, but that throws away the user's place near the end, and keeping that place is the point of starting from the first row shown. Shifting keeps the surviving rows on screen and reuses addRow, which can already place a row above an edge. The step has to apply only when the last row placed is really the last item, because the fill also stops at a row without height, and there the space below is not the end of the list. Going upwards needs no such height check: every turn lowers the position, so it finishes at 0 at the latest. A layout that placed no rows must be skipped as well.

Both HorMainActivity and FragmentMainLandscape turn looping on, so restricting the step to looping off leaves them alone. Tests should pin down the two examples above, a short list at top 0 that does not move, a layout whose rows already reach the bottom edge, and a looping list whose layout is unaffected. The class comment describes the layout pass as rebuilding from the first row shown, so it should also mention the downward move.

@@ -1,6 +1,7 @@
 /*
  * Lays out full-width rows top to bottom and moves them on a vertical scroll. onLayoutChildren
- * rebuilds the visible rows from the first one shown. scrollVerticallyBy adds rows at the edge the
+ * rebuilds the visible rows from the first one shown and, without looping, moves them down when the
+ * last item would end above the bottom edge. scrollVerticallyBy adds rows at the edge the
  * move uncovers, offsets every child and recycles rows that left the view. Both place rows through
  * addRow. When looperEnable is true, a position past the last item wraps to 0 and one before 0
  * wraps to the last, so the same items repeat.
@@ -77,6 +78,36 @@
             }
             top += height;
         }
+        if (!looperEnable && getChildCount() > 0) {
+            closeGapBelow(recycler);
+        }
+    }
+
+    /**
+     * Moves the rows down when the last item ends above the bottom edge, adding earlier rows above
+     * them; the first item never moves below the top edge.
+     */
+    private void closeGapBelow(RecyclerView.Recycler recycler) {
+        View last = getChildAt(getChildCount() - 1);
+        int gap = getHeight() - getDecoratedBottom(last);
+        // Filling can also stop at a row with no height; the space below is then not the list's
+        // end.
+        if (gap <= 0 || getPosition(last) < getItemCount() - 1) {
+            return;
+        }
+        View first = getChildAt(0);
+        while (getDecoratedTop(first) + gap > 0) {
+            int previous = getPosition(first) - 1;
+            if (previous < 0) {
+                // All items fit: a first top of -100 and a gap of 500 give a move of 100, so the
+                // first row starts at the top edge.
+                gap = -getDecoratedTop(first);
+                break;
+            }
+            addRow(recycler, previous, getDecoratedTop(first), true);
+            first = getChildAt(0);
+        }
+        offsetChildrenVertical(gap);
     }
 
     @Override
